An AccountQueryEvent does not always hold a list of account entries. Only the source-only constructor and the one that takes a Vector set the entry list. Events built from just a status, a status plus error text, or a status plus the accounting state leave it unset, so getQueueEntry() returns null. Failure and accounting-state events do reach the accounting panel, which passes getQueueEntry() straight to its table update. Every event should report an empty list when it carries no entries, including when a null list is passed in, and never null.

The class has five public constructors, and each one assigns the fields by hand in its own way. The source-only constructor sets accountEntry to a new Vector, sets status to UNKNOWN and clears msgStr. The constructor taking a Vector stores whatever reference it is given. The constructors taking (source, status), (source, status, errStr) and (source, status, accountingState) never touch accountEntry, so the field keeps its default of null. getQueueEntry() returns the field as it is, so its result depends on which constructor built the event.

This is a real defect and not just untidiness. I know of the program that the accounting thread fires events built with (this, -2, act.getMsg(0)), (this, -2) and (this, -1) through the same fire method it uses for the success event (this, queueEntries, 0). On the panel side, updateQueueTable(aqe.getQueueEntry()) is called on those events. For every failure event that table update probably receives null. The panel can only cope if it happens to guard against null, and nothing in this class promises that it needs to. The javadoc on getQueueEntry() says it returns "the vector of QueueEntries", which suggests it always returns a vector.

Here is a concrete example. new AccountQueryEvent(src, -2, "some text").getQueueEntry() currently returns null, and getEventString() returns "some text". Another example is new AccountQueryEvent(src, null, 0), which can happen if the thread's list was never filled. Its getQueueEntry() also returns null today, even though the status says the query succeeded. After the fix, both calls return a Vector whose size() is 0, and the status and message are the same as before.

The cause is that the initialisation is copied across five bodies, and three copies left out a line. I could add this.accountEntry = new Vector() to the three constructors that miss it. That removes the symptom but keeps the pattern that produced it, and it still does nothing for a null passed to the Vector constructor. I would rather send every public constructor through one private constructor that takes all five pieces of state: source, accountEntry, status, msgStr and accountingState. That constructor is the only place that calls super(source) and assigns the fields, so the rule "the entry list is never null" lives in exactly one line.

The private constructor's signature is (Object, Vector, int, String, boolean). No public constructor has five parameters, so the this(...) calls cannot be ambiguous. Passing null for accountEntry or msgStr is unambiguous for the same reason. It is private, so callers do not see a new way to build events and the public surface stays as it is.

Each public constructor then becomes a single this(...) call. The source-only one passes null for the list, AccountQueryEvent.UNKNOWN for the status, null for the message and false for the accounting state. That keeps its status of -5 and its empty list exactly as today, because the null is turned into a new Vector. The Vector constructor passes its list and status straight through with a null message and false. The (source, status) constructor passes null, status, null, false. The errStr constructor passes null, status, errStr, false, so getEventString() still returns the given text. The accountingState constructor passes null, status, null, accountingState, so getAccountingState() still returns the flag it was given.

accountingEnabled already has a field initialiser of false, and the private constructor now assigns it explicitly as well. That is harmless, and it makes clear that every field is set in one place. I leave the initialiser as it is to keep the change small. The status field belongs to the parent class and is assigned through this.status, as the present bodies already do, so nothing about how the status is stored changes.

Normalising a null Vector argument to an empty one is part of the same guarantee, not a separate concern. If I left it out, getQueueEntry() could still return null through the one constructor that was meant to carry entries. When the caller passes a real Vector, the same reference is kept and not copied. A caller that builds the list and keeps a handle to it sees the same object through getQueueEntry(), just as it does today. I do not want to start copying here, because that would change behaviour nobody has asked to change.

I also have to fix a comment that would otherwise be misleading. The getQueueEntry() javadoc should now say the vector is never null and is empty for events that only carry a status, an error string or the accounting state. The new private constructor gets its own short javadoc explaining that it is the single place where the fields are set and that null lists are replaced. The remaining @see QueueEntry references stay, since changing them is not part of this fix.

I need to think about what callers will notice. Today a failure or accounting-state event gives null from getQueueEntry(). From now on it gives an empty Vector. That is the intended difference. If the panel currently survives null through a guard, an empty list simply takes the other branch and probably clears the table, which is reasonable for a failed query. If it has no guard, this removes a likely NullPointerException. The panel's error handling probably relies on the status and getEventString(), and neither of those changes. All the constructor calls the accounting thread makes today still compile, because no public signature changes.

There are a few edge cases. An event created with an empty but non-null Vector keeps that exact instance. An event created with UNKNOWN through the source-only constructor still reports -5. An event created with a negative status and no text still reports null from getEventString(), because the private constructor receives null for msgStr exactly as the old bodies set it. The accounting-state constructor with false ends up identical to the (source, status) one except for how it was called, which matches current behaviour.

A test should check that getQueueEntry() is non-null and has size 0 for events built through the (source, status), (source, status, errStr) and (source, status, accountingState) constructors, and for the Vector constructor given null. It should also check that the Vector constructor with a non-null list returns the same instance, not a copy. It should check that the source-only constructor still reports status -5 with an empty list, and that getEventString() and getAccountingState() return what was passed in. Those checks cover every path through the new shared constructor.

The work is small in scope. Each of the five public constructor bodies collapses into a this(...) call, and one private constructor and a corrected getQueueEntry() comment go in ahead of the accessor. Nothing outside this class needs to change for the guarantee to hold, and none of the accessor names change.

@@ -34,10 +34,7 @@
      * @param source An AccountQueryProducer object to be associated with this event
      */
     public AccountQueryEvent(Object source) {
-    	super(source);
-    	this.accountEntry = new Vector();
-		this.status = AccountQueryEvent.UNKNOWN;
-		this.msgStr = null;
+    	this(source, null, AccountQueryEvent.UNKNOWN, null, false);
     }
 
     /**
@@ -53,10 +50,7 @@
      * described in PrinterCommStatusEvent
      */
     public AccountQueryEvent(Object source, Vector accountEntry, int status) {
-    	super(source);
-    	this.accountEntry = accountEntry;
-		this.status = status;
-		this.msgStr = null;
+    	this(source, accountEntry, status, null, false);
     }    
 
     /**
@@ -72,9 +66,7 @@
      * @see PrinterCommStatusEvent 
      */
     public AccountQueryEvent(Object source, int status) {
-    	super(source);
-		this.status = status;
-		this.msgStr = null;
+    	this(source, null, status, null, false);
     }
     
     /**
@@ -92,9 +84,7 @@
      * @see PrinterCommStatusEvent 
      */
      public AccountQueryEvent(Object source, int status, String errStr) {
-     	super(source);
- 		this.status = status;
- 		this.msgStr = errStr;
+     	this(source, null, status, errStr, false);
      }
 
     /**
@@ -111,15 +101,38 @@
      * described in PrinterCommStatusEvent
      */
     public AccountQueryEvent(Object source, int status, boolean accountingState) {
-    	super(source);
-		this.accountingEnabled = accountingState;
-		this.status = status;
-		this.msgStr = null;
+    	this(source, null, status, null, accountingState);
     }    
 
     /**
-     * Return the vector of QueueEntries
-     * @return A Vector of QueueEntries
+     * Common constructor used by all public constructors so that every
+     * field of the event is initialised in one place.
+     * <p>
+     * A null accountEntry is replaced by an empty Vector, so that
+     * getQueueEntry() never returns null, whichever public constructor
+     * was used to build the event.
+     * @param source An object to be associated with this event
+     * @param accountEntry A Vector of account entries, or null for none
+     * @param status An integer corresponding to a printer status code 
+     * described in PrinterCommStatusEvent
+     * @param msgStr A String containing the message, or null
+     * @param accountingState A boolean value representing if the queue supports accounting
+     */
+    private AccountQueryEvent(Object source, Vector accountEntry, int status,
+    		String msgStr, boolean accountingState) {
+    	super(source);
+    	this.accountEntry = (accountEntry != null) ? accountEntry : new Vector();
+		this.status = status;
+		this.msgStr = msgStr;
+		this.accountingEnabled = accountingState;
+    }
+
+    /**
+     * Return the vector of QueueEntries.
+     * <p>
+     * The vector is never null.  Events that only carry a status, an
+     * error string or the accounting state return an empty vector.
+     * @return A Vector of QueueEntries, possibly empty
      * @see QueueEntry
      */
 	public Vector getQueueEntry() {
